In edit mode the history list lets people tick records one by one, but the screen cannot easily offer "select all" or a live "N of M selected" counter. The adapter has no way to tick every record at once and never reports selection changes. Its only exposed state is the raw date list, whose size is wrong for counting: equal dates tick several rows but appear once, and dates from records that have since been reloaded away still linger. I want select-all and deselect-all, a correct count of ticked rows, and a notification whenever that count may have changed.

Right now selection lives entirely in `selectedDates`, a list of date strings, and apart from `clearSelectedDates` swapping in a fresh list, the only way it changes is a tap on a row while `editMode` is on. The click listener either removes or adds the tapped record's date and then calls `notifyDataSetChanged()`. Binding ticks a row when its date is in the list. Nothing outside the adapter hears about any of this. The presenter grabs the live list through `getSelectedDates()` and reads it when it needs to, probably when deleting, so a toolbar showing "3 selected" or a select-all toggle has nothing to react to.

Counting from the list the presenter holds is also unreliable, for two reasons that follow from how the keys work. The first is equal dates. If two records D and E both carry the date "5000", one tap on D adds "5000" once, and binding then ticks both D and E. The list size is 1 but two rows look selected. The second is stale keys. `setWordModels` replaces the data but never touches `selectedDates`. Take records A, B and C with dates "1000", "2000" and "3000". Tap A and B, and the list becomes ["1000","2000"]. If the presenter reloads with just [C] before calling `clearSelectedDates`, the list still has size 2 while no visible row is ticked.

So the count I expose should mirror what binding shows, not the size of the key list. I will walk `wordModels` and count the rows whose date `selectedDates.contains`. That is exactly the test `onBindViewHolder` uses to choose `circle_selected`. With that definition the D/E case gives 2 and the stale A/B/C case gives 0, which is what the user sees. I considered pruning stale dates inside `setWordModels` instead. That would silently change the contents of the list the presenter holds, and I want to leave the existing contract alone. Counting by rows fixes the number without touching stored keys.

On top of that count, "all selected" means the list is non-empty and the count equals `wordModels.size()`. The non-empty condition matters. Without it an empty history would report everything selected, and a select-all checkbox would appear checked with nothing in the list.

Select-all walks the records and adds each date that is not already present. The `contains` check keeps the key list free of duplicates, so D and E with "5000" contribute one entry. After the walk every row is ticked: the count equals the row count and `isAllSelected` is true. Then it does a full `notifyDataSetChanged()`, the same refresh the tap path already uses. A narrower refresh would be wrong here anyway, because every row can change.

Deselect-all is where I have to choose. `clearSelectedDates` swaps in a fresh list and does not refresh, and its comment says a list fetched earlier keeps its entries. The presenter calls it and probably relies on that. For an explicit "deselect all" from the user, though, the presenter's held reference should go empty too. Otherwise a later delete would act on records the user just unticked. So deselect-all empties the live list in place and refreshes the rows, and I leave `clearSelectedDates` swapping as it does today. I will spell out that difference in the comments, and I will mend the `getSelectedDates` comment so it says select-all and deselect-all also change what the caller holds. I also add a small toggle that picks between the two based on `isAllSelected`. A single select-all button would otherwise need to repeat that decision.

For notification I add a nested public listener interface. Its one callback receives the selected-row count and the total row count, which is all a counter or a checkbox needs. A setter stores it, and a private helper calls it only when it is set. Notification should happen everywhere the answer can change. That covers the edit-mode tap (after the existing refresh), select-all, deselect-all, `clearSelectedDates`, and `setWordModels`, since new data changes both numbers. It also covers `setEditMode`, so a screen entering edit mode gets its initial count without asking for it.

Firing from `clearSelectedDates` is a visible change for anyone who registers a listener: they hear that nothing is selected. The method still does no row refresh, so the comment about icons keeping their old state until the next rebind stays true. I keep that wording and add the sentence about the listener.

For everyone who registers nothing, behaviour stays as it is. The listener field starts null, the helper does nothing then, and no existing method changes what it refreshes or returns. `getSelectedDates` still hands out the live list. `setWordModels` and `setEditMode` still assign and refresh. The tap path still toggles the date and refreshes before the new callback runs. The calls the presenter makes today keep compiling and keep their effect. The activity's `isEditMode` checks are untouched.

The click listener still captures `position` at bind time, and I leave that alone. Every change path here except `clearSelectedDates` does a full refresh, so rows are rebound before their positions go stale. Switching to adapter positions would be a separate concern from selection management.

Ordering inside the tap path matters a little. The callback runs after `notifyDataSetChanged()`, so a listener that queries the adapter sees the updated key list. The refresh only schedules rebinding, but the count is computed from `wordModels` and `selectedDates`, not from views, so it is already correct at that point.

Tests should pin down these cases. The D/E equal-date case should give 2 after one tap. After a reload the count should ignore dates of records no longer present. Select-all on [A, D, E] should leave the key list with two entries while the count is 3 and all-selected is true. All-selected should be false for an empty list. Deselect-all should empty a list previously obtained from `getSelectedDates`, while `clearSelectedDates` still leaves that earlier list untouched. The listener should receive (count, total) after each of taps, select-all, deselect-all, clear, reload and edit-mode switches, and nothing should break when no listener is set.

One more edge case is select-all outside edit mode. Nothing stops a caller from doing it, and the icons stay hidden because binding keys visibility on `editMode`, but the keys are recorded. I leave that to the caller rather than forcing edit mode on, since switching modes is the presenter's job today.

@@ -55,6 +55,11 @@
      * are selected and deselected together.
      */
     private List<String> selectedDates = new ArrayList<>();
+    /**
+     * Told whenever the selection or the rows behind it may have changed, so the screen can show
+     * how many records are picked and whether all of them are. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HistoryAdapter(Context context, List<WordModel> wordModels) {
         this.context = context;
@@ -93,15 +98,84 @@
     public void setWordModels(List<WordModel> wordModels) {
         this.wordModels = wordModels;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
      * 获取选中条目的日期
      */
     public List<String> getSelectedDates() {
-        // Returns the live list, not a copy, so later taps change what the caller holds until
-        // clearSelectedDates swaps in a new list.
+        // Returns the live list, not a copy, so later taps, selectAll and deselectAll change what
+        // the caller holds until clearSelectedDates swaps in a new list.
         return selectedDates;
+    }
+
+    /**
+     * 获取选中条目的数量
+     * Counts rows, not dates: a row counts when its date is among the selected dates, the same
+     * test binding uses to show the selected icon. Rows sharing a date all count, and dates of
+     * records no longer in the list do not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WordModel wordModel : wordModels) {
+            if (selectedDates.contains(wordModel.getDate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     * An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !wordModels.isEmpty() && getSelectedCount() == wordModels.size();
+    }
+
+    /**
+     * 全选
+     * Adds the date of every row not yet selected, keeping each date once, then refreshes all rows.
+     */
+    public void selectAll() {
+        for (WordModel wordModel : wordModels) {
+            String date = wordModel.getDate();
+            if (!selectedDates.contains(date)) {
+                selectedDates.add(date);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全选
+     * Empties the live list in place, unlike clearSelectedDates, so a list obtained earlier from
+     * getSelectedDates is emptied too; all rows are refreshed.
+     */
+    public void deselectAll() {
+        selectedDates.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选/取消全选切换
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     public boolean isEditMode() {
@@ -114,8 +188,18 @@
     public void clearSelectedDates() {
         // Swaps in a fresh list rather than emptying the old one, so a list obtained earlier from
         // getSelectedDates keeps its entries; no refresh is triggered here, so icons keep their
-        // old state until the next rebind.
+        // old state until the next rebind. The listener is still told that nothing is selected.
         this.selectedDates = new ArrayList<>();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the selected row count and the total row count to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -128,6 +212,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -174,6 +259,7 @@
                     // A full refresh redraws every row, so the toggled row's icon updates on the
                     // next bind.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
                     long localDate = System.currentTimeMillis();
                     long openDate = AppCache.getOpenDate();
@@ -206,6 +292,13 @@
         return i;
     }
 
+    /**
+     * Receives the number of rows whose record is selected and the number of rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.collectionIv)
         ImageView collectionIv;
